Each row of the gift record list shows a received and a sent amount, but nothing in the row tells which of the two the list is ordered by, and the order can only be switched from the sticky header. Please make the amount that ranks the rows on screen stand out in bold, and let a tap on either amount order the list by it. Tapping the amount already in use should do nothing. Whenever the order changes, from a row or from the header, the new list should start at its first record; an ordinary refresh or load-more should not move it.

Each row binds two sums into two text views, one reading 收礼…金币 and the other 送礼…金币. Both are set with a plain `String.format` result, so they look alike apart from whatever styling the layout gives them. The order itself lives in `sortType`, and the file's opening comment says that a single sticky header switches it. A reader scanning the names and amounts has to look back at the header to know which column of numbers should be falling, and has to go there to change it.

The need is therefore small and specific to this list. The two figures in the row are exactly the two things the list can be ordered by, so they are a natural place both to show the order and to choose it. No new server order is required: `SORT_SEND` and `SORT_RECEIVE` already exist, and `setSortType` already stores a code and starts a refresh with it. A tap on a figure only has to reach that method with the right code.

The emphasis is less obvious than it looks. My first thought is to compare each figure with `sortType`, but `setSortType` assigns that field before it calls `autoRefresh`, so there is a stretch in which `sortType` names the new order while `items` still holds rows in the old one. Any row that binds during that time, for instance because the user scrolls, would embolden the wrong figure. If the request then fails, the wrong emphasis would probably stay until something reloads the list.

So I want a second field, `shownSortType`, that says which order the rows in `items` stand in. The place to set it is `showDealing`, in the branch for `offset == 0`, because that is where the old rows are cleared and a first page takes their place. Later pages have a non-zero offset and only extend the same order, so they leave the field alone. Before any page has arrived it is 0, which is meant to match neither sort code, and there are no rows to emphasise then anyway.

Take a row whose formatted sums come out as 1200 received and 300 sent, in received order. Today the views get the strings 收礼1200金币 and 送礼300金币, both without any styling from the code. With the new lines, `bindFigure` gets `SORT_RECEIVE` for the first and `SORT_SEND` for the second. Only the first equals `shownSortType`, so a bold span covers its eight characters, from 0 to `figure.length()`, and the second string stays plain. The wording of both is the same as before.

I prefer a span on the text to changing the typeface of the view. Holders are recycled, so a typeface set for one order would have to be undone for the other, and undoing it means knowing what the layout asked for. Calling `setTypeface` with the view's current typeface and the normal style would not reliably take the bold off again. A fresh `SpannableString` on every bind carries its own style and leaves nothing behind on the view. A colour would need a new resource or a hard-coded value, which I would rather not bring in for this.

Now the tap. In that same row, tapping the sent amount does nothing today, since bind attaches no listener to it there. Afterwards it calls `sortByFigure(SORT_SEND)`. With `sortType` and `shownSortType` both at `SORT_RECEIVE`, the guard does not hold, so `setSortType(SORT_SEND)` runs and the refresh goes out. Until the reply comes, the received amount remains bold, which is right, because the visible rows are still ranked by it. Once the first page lands, `shownSortType` becomes `SORT_SEND` and the rebound rows embolden the sent amount.

Tapping the figure that is already in use should not reload a list that may be several pages long, so `sortByFigure` returns early in that case. The guard checks both fields on purpose. Suppose the switch to sent order fails: `sortType` is then `SORT_SEND` while `shownSortType` is still `SORT_RECEIVE`. Comparing with `sortType` alone would swallow a second tap on the sent amount, just when the user wants to try again. Comparing with `shownSortType` alone would swallow a tap on the received amount, leaving `sortType` on an order the user has just given up.

Changing the order from inside a row also makes the scroll position matter more. A user can tap an amount far down the list, and today nothing in `showDealing` moves the list after it swaps the items, so they probably end up near the same position in an entirely different ranking. Someone who taps the sent amount at position 80 wants the biggest senders, not whoever happens to be eightieth among them. The new order ought to open at its first record.

I detect this in the same `offset == 0` branch, by comparing `shownSortType` with `sortType` before overwriting it. The result is kept in `orderChanged`, and the scroll to position 0 comes after `items` is filled and the adapter is notified. A pull to refresh in the same order finds the two equal and leaves the position as it is today, and a load-more does not enter the branch while `offset` is non-zero. A switch made from the header gets the same treatment, since it ends in the same reply. That is a visible change to the header tap, but a consistent one.

On the very first page `shownSortType` is still 0, so `orderChanged` is true and the list is told to scroll to position 0, where it already is. That is harmless and not worth a special case. The call also needs `recyclerView` to be bound; I know that the view binding class clears `recyclerView` and `refreshLayout` together, and `showDealing` already uses `refreshLayout` and `failedView` around this point, so the scroll adds no new exposure.

One limit remains. A reply is not matched to the order it was requested for, so `showDealing` has to take the current `sortType` as the order of the page it receives. If the order is switched while an earlier refresh is still running, the emphasis can be wrong until the next refresh. Whether `autoRefresh` starts a second load in that state still has to be checked. Closing that gap properly would mean carrying the sort code through the presenter contract, which reaches beyond this screen and is a separate matter.

For the listeners I reuse `ViewClickUtils.setThrottledClick` with a `Consumer<View>`, as the avatar and the name do, so that quick repeated taps are presumably treated alike across the row. Putting text, emphasis and listener into a single `bindFigure` keeps the two amounts from drifting apart, and since it runs on every bind, a recycled holder never keeps a stale style. The activity that hosts this screen only calls `newInstance()`, so nothing changes for it. The opening comment should mention the new behaviour.

A test should pin down that exactly one amount carries a bold span and that it follows the order of the delivered page, not of a pending one. It should also show that tapping the amount in use sends no request, that tapping the other one sends its code with a first-page offset, and that a tap repeated after a failure asks again. For scrolling, a first page in a changed order should end at position 0, while a same-order refresh and a later page should not call for a scroll. By eye, I would check that the layout does not already draw both amounts in bold.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of gift-exchange records per user under one sticky header that switches
- * between sorting by gifts sent and gifts received. Pulling to refresh or changing the sort resets
+ * between sorting by gifts sent and gifts received. Each row shows both amounts, with the one that
+ * orders the rows in bold, and tapping an amount sorts by it. A changed order is shown from its
+ * first record. Pulling to refresh or changing the sort resets
  * offset to 0 and asks the presenter for the first page; loading more asks for the page at the
  * current offset. The presenter answers through showDealing or showDealingsPage, which stop the
  * spinners, update items and offset, and notify the adapter. The adapter's data observer then
@@ -9,6 +11,10 @@
  */
 package com.telvavan.renvalor.userCenter.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +96,12 @@
      * binds.
      */
     public int sortType;
+    /**
+     * Sort code of the rows currently held in items. It follows sortType only when a first page
+     * arrives, so it still names the old order while a switch is loading or after it failed. It is
+     * 0, which matches no sort code, until the first page arrives.
+     */
+    private int shownSortType;
 
     public static DealingsFragment newInstance() {
         return new DealingsFragment();
@@ -194,6 +206,44 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * 点击金额切换排序
+     */
+    private void sortByFigure(int type) {
+        // A tap on the amount that already orders the rows has nothing to load. Both fields are
+        // checked because after a failed switch sortType holds the new order while the rows still
+        // stand in the old one, and a repeated tap then has to ask again.
+        if (type == sortType && type == shownSortType) {
+            return;
+        }
+        setSortType(type);
+    }
+
+    /**
+     * 显示金额，当前排序所依据的金额加粗
+     *
+     * @param view 金额控件
+     * @param text 金额文字
+     * @param type 点击该金额后使用的排序
+     */
+    private void bindFigure(TextView view, String text, int type) {
+        // The emphasis is part of the text and not of the view, so a recycled holder keeps no
+        // style from the row it showed before.
+        SpannableString figure = new SpannableString(text);
+        if (type == shownSortType) {
+            figure.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(figure);
+
+        ViewClickUtils.setThrottledClick(view, new Consumer<View>() {
+            @Override
+            public void accept(View v) throws Exception {
+                sortByFigure(type);
+            }
+        });
+    }
+
     @Override
     public void showDealing(BillDealingsBean bean) {
         finishLoading();
@@ -213,8 +263,13 @@
         }
 
         //缓存处理
+        boolean orderChanged = false;
         if (offset == 0) {
             items.clear();
+            // A first page replaces all rows, so from here on the rows stand in the current order.
+            // Later pages only extend that order.
+            orderChanged = shownSortType != sortType;
+            shownSortType = sortType;
         }
         failedView.hideFailedView();
 
@@ -232,6 +287,12 @@
         //刷新适配器
         items.addAll(bean.getList());
         adapter.notifyDataSetChanged();
+
+        // The old position means nothing in a new order, so the list starts at its first record.
+        // A refresh in the same order and a load-more leave the position alone.
+        if (orderChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -319,9 +380,9 @@
             tvUserName.setText(item.getToUser().getNickName());
             //具体金额要动态显示
             String receiveNum = NumberFormatUtil.format(item.getRevenueWorth(), 0);
-            tvReceiveGiftNum.setText(String.format("收礼%s金币", receiveNum));
+            bindFigure(tvReceiveGiftNum, String.format("收礼%s金币", receiveNum), SORT_RECEIVE);
             String sendNum = NumberFormatUtil.format(item.getCostWorth(), 0);
-            tvSendGiftNum.setText(String.format("送礼%s金币", sendNum));
+            bindFigure(tvSendGiftNum, String.format("送礼%s金币", sendNum), SORT_SEND);
 
             // Avatar and name open the same user detail. Listeners are set again on every bind, so
             // a recycled holder opens the user of its current row.
